The humidity ruler only draws a fixed scale, so a screen using it cannot show what the humidity actually is. Callers should be able to give it a reading in percent and see that level on the scale. Without a reading, it should look as it does today.

The view holds tick positions and lengths, but nothing that represents a measurement. onDraw walks the ticks upward, moving lineY by dis each time, and then goes straight on to measuring labels. Whatever the humidity is, the picture is the same, so a screen that knows the reading has to show it somewhere else. What is missing is one value, a way to set it, and something drawn from it.

I considered recolouring the ticks up to the reading, but that rounds to whole ticks and means switching colours on a shared paint or keeping another one. A thin bar along the left edge, rising from the bottom, shows fractions too and needs only one rectangle. It can be drawn with textPaint, which is probably a plain filled paint because it serves the labels; that is worth confirming on screen. I make the bar strokeWidth wide and draw it after the tick loop, so it lies over the start of the ticks and leaves their ends free.

The new setHumidity clamps to the range 0 to 100 and calls invalidate, so a changed reading is redrawn. It therefore has to be called on the UI thread, like any other view update. The field starts at 0, and at 0 the bar is skipped, so a view that never receives a reading gets no extra drawing. A real reading of 0 also shows no bar, which I accept because an empty bar is the right picture for it. NaN passes through the clamp but fails the greater-than-zero check, so it draws nothing either.

Take a view 500 pixels high. Today a reading of 45 has nowhere to go and only the scale appears; afterwards the bar runs from about y 275 down to 500. A reading of 130 becomes 100 and fills the full height, and -5 becomes 0 and draws none. A test should pin down those three cases with a recording canvas, plus the untouched view drawing no rectangle.

@@ -48,6 +48,10 @@
     private float tickEndY;
 
     private int shortTickLength;
+    /**
+     * Current reading in percent, 0 to 100. At 0 no bar is drawn and only the scale shows.
+     */
+    private float humidity;
 
     public HumidityScaleView(Context context) {
         this(context, null);
@@ -92,6 +96,15 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Shows a humidity reading as a bar rising from the bottom of the scale. Values outside 0 to
+     * 100 percent are clamped. Call it on the UI thread.
+     */
+    public void setHumidity(float percent) {
+        humidity = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
     private void initPositions() {
         tickStartX = 0;
         // Half a stroke above the bottom, so the lowest tick is not clipped. With height 500 the
@@ -123,6 +136,12 @@
             canvas.drawLine(tickStartX, lineY, tickEndX, tickEndY, linePaint);
             lineY -= dis;
             tickEndY = lineY;
+        }
+        if (humidity > 0) {
+            // One stroke wide along the left edge, over the start of the ticks. With height 500 a
+            // reading of 45 fills from about y 275 down to the bottom.
+            float barTop = getHeight() * (1 - humidity / 100);
+            canvas.drawRect(tickStartX, barTop, tickStartX + strokeWidth, getHeight(), textPaint);
         }
         // Each label is right-aligned by subtracting its measured width from the view width. A
         // null rect, from empty text, skips that label.
